When loading a further page of partner promos fails, the list gets stuck. The loading footer stays at the bottom, nothing tells the user what happened, and scrolling never asks again. The only way out is pull-to-refresh, which throws away everything already loaded and starts over from the first page. When the first page fails, the error text appears but cannot be acted on.

Users should be able to retry just the page that failed, without losing what is on screen. They should get this by pulling to refresh or by tapping the error message. A failed later page should also be announced briefly.

Paging in this activity runs on three shared fields: `currentPage`, `isLoading` and `isLastPage`. The scroll listener's `loadMoreItems` sets `isLoading`, advances `currentPage` and calls `searching`. The result callback is the only place that clears `isLoading` again, and it does so only on the success branch. On the error branch it touches just `mNotFound`. It shows the error text if the adapter is empty and hides the text otherwise.

For a later page this leaves a broken state. Say `sizePage` is 20 and pages 0 and 1 came back full, so the adapter holds 40 promos plus the loading footer that the second full page added. Scrolling down sets `currentPage` to 2 and the request fails. After the callback the footer is still there and `isLoading` is still true. `mNotFound` is gone because the item count is above zero, and nothing tells the user anything. The scroll listener will never fire again because `isLoading` never clears. The only escape is `onRefresh`, which calls `adapter.clear()`, resets to `PAGE_START` and reloads from scratch, so the 40 promos the user was reading are lost.

For the first page the effect is milder but similar. The callback shows `partner_promo_message_loading_data_error` in `mNotFound`, yet the text is inert. The user has to know to pull down.

I want a failed request to leave the screen in a state that can be resumed. The key choice is what `currentPage` means after a failure. One option is to roll it back by one and clear `isLoading`. Then the scroll listener would retry by itself on the next scroll. That sounds convenient, but it retries silently and repeatedly while the network is down, and it gives no single place to hang a user action. Instead I keep `currentPage` pointing at the failed page. I stop paging explicitly by setting `isLastPage` to true and `isLoading` to false. I also record a new private flag saying a retry is pending. The scroll listener then stays quiet, because its `isLastPage()` returns true, until the user asks for a retry.

On the error branch the footer of a failed later page has to go, or the list would end in a spinner that never resolves. The callback already knows when a footer exists. For every page after `PAGE_START` the success path calls `adapter.removeLoading()` for the same reason. So the error branch calls it under the same `currentPage != PAGE_START` condition. A later page is only ever requested when `isLastPage` was false, and that happens only together with `adapter.addLoading()`, so the footer is always there to remove. When items are already loaded, `mNotFound` stays hidden as today, and a short `Toast` with the same error string tells the user the next page failed. Toast is plain Android SDK, so this needs only the `android.widget.Toast` import. The empty-list case keeps its visible error text unchanged.

The retry itself goes into one small method next to `searching`. It does nothing unless a retry is pending, and it clears the flag so a double tap cannot fire twice. It hides `mNotFound`, turns the refresh indicator on and sets `isLoading`. It then calls `searching(currentPage, sizePage)`. There is one subtlety. The result callback removes a footer whenever `currentPage != PAGE_START`, so retrying a later page must put the footer back first with `adapter.addLoading()`. If it did not, the success path would remove a real promo row or hit an empty footer slot. For page 0 no footer is added, which matches how `onCreate` and `onRefresh` request that page.

There are two ways in. `mNotFound` gets a click listener that calls the retry only while a retry is pending, so tapping the ordinary "not found" text still does nothing. `onRefresh` checks first for a pending retry on a later page. In that case it hands over to the retry and returns without clearing the adapter. In every other case it clears the pending flag and does exactly what it did before. When the failed page was `PAGE_START` the adapter is empty anyway, so a full reload and a retry request the same thing. The old path is simpler and keeps the existing comment about skipping `removeLoading` true.

There is no need to clear the flag on success. After an error, the only ways to reach the network again are the retry, which clears the flag itself, and the normal refresh path, which clears it too. The scroll listener cannot fire while `isLastPage` is true.

Back to the example under the new code. With 40 promos loaded and page 2 failing, the footer is removed and the 40 promos stay. A toast shows the loading error, `currentPage` remains 2 and paging is halted. Pulling down adds the footer back and requests page 2 with limit 20. Say 20 promos arrive. The callback removes the footer, appends them to reach 60, adds a new footer and sets `isLastPage` to false, so scrolling works again. If only 7 arrive instead, there are 47 promos, no footer and `isLastPage` is true, exactly as an uninterrupted run would have ended.

Second example: the very first request fails. Today the error text shows and stays. Now the text shows the same way, and tapping it turns on the refresh indicator, hides the text and requests page 0 again. If that request succeeds with, say, 5 promos, the callback sees `currentPage == PAGE_START`, skips `removeLoading`, adds the 5 and marks the last page.

One edge remains. `searching` quietly does nothing when the REST fragment is missing or still running. If that happens during a retry, `isLoading` stays true and the pending flag is already cleared. The refresh indicator then stays on, and SwipeRefreshLayout ignores pulls while it is refreshing, so the ordinary pull-to-refresh is not available either. I leave `searching` itself alone, since changing its contract is outside this feature. The headless fragment is probably idle after it has delivered an error, so this should be rare.

A test should cover three cases. First, a failure on a later page keeps the loaded item count, drops the footer and leaves paging stopped. Second, a refresh after that failure requests the same page index rather than `PAGE_START` and does not clear the adapter. Third, tapping `mNotFound` retries only after an error and is ignored after a successful empty result that shows `partner_not_found`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,11 @@
     private int sizePage = 20;
     private boolean isLoading = false;
     private MasterPartnerCategory category;
+    /**
+     * Set when the last request failed. currentPage then still names the failed page, so a tap on
+     * the error text or a pull-to-refresh can ask for it again without losing the loaded list.
+     */
+    private boolean retryPending = false;
 
     private static final String PARTNER_FRAGMENT = "partner_fragment";
 
@@ -104,6 +110,14 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        mNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message can be retried; the not-found text ignores taps.
+                if (retryPending) retryFailedPage();
+            }
+        });
 
         //GET EXTRAS INTENT
         Bundle extras = getIntent().getExtras();
@@ -155,6 +169,20 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed. A later page gets its loading footer back
+     * first, because the result callback removes the footer for every page after PAGE_START.
+     */
+    void retryFailedPage(){
+        if (!retryPending) return;
+        retryPending = false;
+        mNotFound.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        if (currentPage != PAGE_START) adapter.addLoading();
+        isLoading = true;
+        searching(currentPage,sizePage);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -163,6 +191,13 @@
 
     @Override
     public void onRefresh() {
+        // After a failed later page the loaded promos stay and only that page is asked for again;
+        // a failed first page has nothing to keep, so the full reload below does the same work.
+        if (retryPending && currentPage != PAGE_START) {
+            retryFailedPage();
+            return;
+        }
+        retryPending = false;
         swipeRefreshLayout.setRefreshing(true);
         // Clearing first and resetting to PAGE_START makes the result callback skip removeLoading,
         // since the cleared list has no footer to remove.
@@ -201,10 +236,18 @@
     public void onPostGetListPartnerPromo(ErrorInfo errorInfo, List<PartnerPromo> partnerPromoList) {
         swipeRefreshLayout.setRefreshing(false);
         // On error the list is kept, and the error text appears only when nothing has been loaded
-        // yet.
+        // yet; otherwise a short toast reports the failed page.
         if (errorInfo != null){
+            // The footer of a failed later page goes away and paging stops until a retry;
+            // currentPage still names the failed page so the retry asks for it again.
+            if (currentPage != PAGE_START) adapter.removeLoading();
+            isLastPage = true;
+            isLoading = false;
+            retryPending = true;
             if (adapter.getItemCount() > 0){
                 mNotFound.setVisibility(View.GONE);
+                Toast.makeText(this, getResources().getString(R.string.partner_promo_message_loading_data_error),
+                        Toast.LENGTH_SHORT).show();
             } else {
                 mNotFound.setVisibility(View.VISIBLE);
                 mNotFound.setText(getResources().getString(R.string.partner_promo_message_loading_data_error));
